The building list parser leaves callers guessing in several cases. An empty or missing reply returns with neither data nor an error, so the callback cannot tell a failure from an unfinished result. A failed reply without a message yields an error with no text. Every reply entry becomes a BuildingInfo, even one with no id or one repeating an earlier id, so pickers can show blank or duplicate buildings.

Every reply should end as either a clean list or an error with readable text. The list should hold only entries that have an id, each id once, in reply order.

Right now parseResult has three exits. If CollectionUtils.isEmpty(resultItem) is true, it returns at once and touches nothing on the GetXqBuildingListResult. If the code is exactly "success", it fills data and sets isSuccess to true. Any other code gives a ResultError with "-1002" and whatever resultItem.getString("message") returns. The first exit is the odd one. The result object keeps its defaults, so isSuccess is probably false and error is probably null. A callback that checks isSuccess and then reads the error text can hit a null error. This is a real gap in how the file reports outcomes, not something it already covers.

The second weakness is in the failure branch. When the server sends a non-success code and no "message" key, the error is built with a null message. A screen that shows the error text then shows nothing, or has to guard against null itself. The request should supply a fixed fallback text so the error always has something readable.

The third weakness is inside the success branch. The loop turns every entry of "list" into a BuildingInfo with no checks. An entry whose "id" is missing or empty still becomes a building. Callers probably pick a building by id and then send that id back to the server, so an id-less entry is something the user can see but never use. Two entries with the same id both land in the list, and that shows up as duplicate rows. The list is already a view for choosing a building of one xqId, optionally narrowed by parentId, so one row per id is what callers want.

I want every reply to end in one of two states, so I rewrite the parsing rather than patch each spot. For the empty reply, parseResult will set isSuccess to false and give an error with its own code, "-1003", and the text "empty reply". I use a separate code instead of reusing "-1002" because "-1002" means the server answered and said no. An empty reply means there was nothing to read, and callers or logs may want to tell those apart. Code that branches on isSuccess needs no change. It now gets an error object where before it got null.

For the failure branch, the "-1002" code and the server's message stay exactly as they are whenever a message is present. Only a missing or empty message becomes "unknown error". The file tests strings with StringUtils.isNotEmpty, so I use its negation for the check rather than bring in another helper. I keep the two error codes and two texts as named constants at the top of the class. That way the comment above the else branch and the new empty-reply branch refer to the same values.

For the entries, I move the loop into a parseBuildings helper and the field copying into a parseBuilding helper. The helper tracks ids it has already seen in a HashSet and skips an entry when its id is empty or when seenIds.add(id) returns false. That keeps the first occurrence and preserves reply order, because the output is still an ArrayList filled in the order of "list". I considered a LinkedHashMap keyed by id, but that would keep insertion order while handing back values, and the set plus list is plainer. I also considered letting a later duplicate overwrite the earlier one. Nothing in the reply says which copy is newer, so keeping the first is the least surprising rule. The field copying stays one to one, including the "addres" key, so no field changes meaning.

The success branch keeps its shape. If "list" is missing or empty, data is still an empty list rather than null, and isSuccess is still true. parseBuildings also returns an empty list when it gets an empty list, so a "list" key whose items do not parse still gives an empty list. The callbacks built by PropertyLogic for this request read data the same way as before. The only difference they see is fewer, cleaner entries. The public fields xqId, type and parentId, the constructor, prepareRequest and getUrl stay as they are, so the query the server sees is unchanged.

Here is an example. The reply is code "success" with list [{id:"7", houseName:"A"}, {id:"7", houseName:"A"}, {id:"", houseName:"B"}]. Today data holds three BuildingInfo objects, two of them with id "7" and one with an empty id. After the change data holds one BuildingInfo with id "7" and houseName "A", and isSuccess is true. A second example is the reply {code:"fail"} with no message. Today it gives error code "-1002" with a null message. After the change it gives error code "-1002" with the message "unknown error". An empty reply today leaves error null. After the change it gives error "-1003" with "empty reply" and isSuccess false.

Besides parseResult itself, the imports need HashSet and Set. The header comment has to change, because it says parseResult builds one BuildingInfo per reply entry, which will no longer be true. The comment on the empty-reply return says nothing is set, and it has to describe the new error instead. The comment on the else branch needs the fallback text. The comment about the cast can stay.

Tests should pin down four things. An empty ResultItem yields isSuccess false with error code "-1003". A non-success reply with a message keeps "-1002" and that exact message, and one without a message gets "unknown error". A success reply with duplicate and blank ids keeps only the first entry per non-empty id, in reply order. A success reply without "list" still gives an empty, non-null data list with isSuccess true.

One edge case remains. An id made only of spaces counts as non-empty under StringUtils.isNotEmpty, so it is kept. I leave that alone. Trimming ids would change what the server's ids mean, and the file nowhere treats whitespace specially.

@@ -2,7 +2,8 @@
  * Fetches the building list of one residential area with a GET request and turns the reply into a
  * GetXqBuildingListResult. Callers set xqId, type and optionally parentId before the request is
  * prepared. prepareRequest copies them into the query, and parseResult builds one BuildingInfo per
- * reply entry, or an error when the code is not "success".
+ * reply entry that has an id (the first entry wins when an id repeats), or an error when the code
+ * is not "success" or the reply is empty.
  */
 package cn.albeza.community.logic.api.property;
 
@@ -19,9 +20,18 @@
 import cn.albeza.platform.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BuildingListRequest extends ApiRequest {
+    /** Error code for a reply whose code is not "success". */
+    private static final String ERROR_CODE_FAILED = "-1002";
+    /** Error code for a reply that carries nothing at all. */
+    private static final String ERROR_CODE_EMPTY_REPLY = "-1003";
+    private static final String MESSAGE_EMPTY_REPLY = "empty reply";
+    private static final String MESSAGE_UNKNOWN_ERROR = "unknown error";
+
     public String xqId;
     public String type;
     /**
@@ -54,8 +64,11 @@
         // result type would throw here.
         GetXqBuildingListResult getXqBuildingListResult = (GetXqBuildingListResult) result;
 
-        // An empty or missing reply returns without setting isSuccess, data or error.
+        // An empty or missing reply is reported as a failure, so the result always holds either
+        // data or an error.
         if (CollectionUtils.isEmpty(resultItem)) {
+            getXqBuildingListResult.error = new ResultError(ERROR_CODE_EMPTY_REPLY, MESSAGE_EMPTY_REPLY);
+            getXqBuildingListResult.isSuccess = false;
             return;
         }
 
@@ -65,31 +78,55 @@
             // When "list" is absent or empty, data still becomes an empty list rather than null,
             // and isSuccess is true.
             if (!resultItem.isValueNEmpty("list")) {
-                List<ResultItem> list = resultItem.getItems("list");
-                if (CollectionUtils.isNotEmpty(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        BuildingInfo buildingInfo = new BuildingInfo();
-                        ResultItem item = list.get(i);
-                        // Reply keys are copied one to one, including the "addres" spelling, so a
-                        // renamed server key would leave that field null.
-                        buildingInfo.setId(item.getString("id"));
-                        buildingInfo.sethId(item.getString("hId"));
-                        buildingInfo.setpId(item.getString("pId"));
-                        buildingInfo.setHouseName(item.getString("houseName"));
-                        buildingInfo.setAddres(item.getString("addres"));
-                        infoList.add(buildingInfo);
-                    }
-                }
+                infoList = parseBuildings(resultItem.getItems("list"));
             }
             getXqBuildingListResult.data = infoList;
             getXqBuildingListResult.isSuccess = true;
         } else {
             // Every code other than the exact lower-case "success" becomes the fixed error code
             // "-1002" with the server's message. This includes a missing code and "SUCCESS".
-            ResultError error = new ResultError("-1002", resultItem.getString("message"));
+            // A missing or empty message is replaced by a fixed text.
+            String message = resultItem.getString("message");
+            if (!StringUtils.isNotEmpty(message)) {
+                message = MESSAGE_UNKNOWN_ERROR;
+            }
+            ResultError error = new ResultError(ERROR_CODE_FAILED, message);
             getXqBuildingListResult.error = error;
             getXqBuildingListResult.isSuccess = false;
         }
+    }
+
+    /**
+     * Turns the reply entries into BuildingInfo objects in reply order. Entries without an id are
+     * skipped, and when an id appears more than once only its first entry is kept.
+     */
+    private List<BuildingInfo> parseBuildings(List<ResultItem> list) {
+        List<BuildingInfo> infoList = new ArrayList<BuildingInfo>();
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return infoList;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ResultItem item = list.get(i);
+            String id = item.getString("id");
+            if (!StringUtils.isNotEmpty(id) || !seenIds.add(id)) {
+                continue;
+            }
+            infoList.add(parseBuilding(item, id));
+        }
+        return infoList;
+    }
+
+    private BuildingInfo parseBuilding(ResultItem item, String id) {
+        BuildingInfo buildingInfo = new BuildingInfo();
+        // Reply keys are copied one to one, including the "addres" spelling, so a renamed server
+        // key would leave that field null.
+        buildingInfo.setId(id);
+        buildingInfo.sethId(item.getString("hId"));
+        buildingInfo.setpId(item.getString("pId"));
+        buildingInfo.setHouseName(item.getString("houseName"));
+        buildingInfo.setAddres(item.getString("addres"));
+        return buildingInfo;
     }
 
     @Override
